Pull-to-refresh on the dashboard always puts the refresh spinner at a fixed offset range of 0 to 100, and nothing lets a screen choose otherwise. Layouts with a toolbar or a banner over the list end up with the spinner drawn behind or too close to that header. Dashboard screens should be able to give their own start and end offsets when they set up the refresh callback. Existing setups must keep exactly today's 0 to 100 behaviour, and an end offset below the start offset should be rejected when the callback is set up, not when the user pulls to refresh.

For kind 10, the refresh handler casts the target to FragmentDashboard and calls loadTransactionHistory. It then calls setProgressViewOffset(false, 0, 100) on the fragment's refreshLayout and clears the refreshing flag. The literals 0 and 100 sit inside onRefresh, so every dashboard gets the same spinner travel no matter how its layout looks. No constructor argument or field can change them. The javadoc above the method states the same fixed range.

The need comes from the adapter's shape. Each constructor records only a kind code and a target, and the behaviour comes from the interface method being called. Any per-screen setting for the refresh spinner therefore has to travel with the adapter instance. The fragment could set the offset itself after building the adapter, but onRefresh would overwrite that on every pull. So the values have to come from the adapter.

I plan to add a second FragmentDashboard constructor that takes a start and an end offset. The fields are kind 10 and the dashboard target, as in the existing one, plus the two offsets. The existing one-argument constructor stays as it is. FragmentDashboard builds the adapter with new CallbackAdapter(this), and that call must keep resolving to the same constructor and give the same result. The three-argument overload cannot be mistaken for it, so the call still compiles unchanged.

Storage is the awkward part. kind and target are public final and every constructor assigns them. If I made the offsets final too, I would have to touch all eight constructors just to write 0 and 100 into them, and that spreads a dashboard-only concern across the clip, event store, splash and other kinds. So I give them private non-final fields that start from two named defaults, 0 and 100. Only the new constructor writes other values. onRefresh reads the fields instead of the literals. The other kinds never read the fields, so their behaviour cannot change.

I also considered a scale flag argument, since setProgressViewOffset takes one. Every current call passes false, though, and the task only asks for the range. Adding the flag would mean one more argument to reason about with no caller wanting it, so I keep false in place.

For validation, the new constructor throws IllegalArgumentException when the end offset is below the start offset, and the message gives both values. Checking at construction means a bad setup fails where the fragment wires the callback, not later inside the swipe handling. Equal start and end stay allowed: that only stops the spinner from travelling and is not nonsensical. Negative values are allowed too, because a spinner can reasonably start above the list's top edge. The check is meant for reversed ranges only.

With examples: under the current lines, any dashboard adapter produces setProgressViewOffset(false, 0, 100) on each pull. Under the new lines, new CallbackAdapter(this) still produces (false, 0, 100), because the fields keep their defaults. new CallbackAdapter(dashboard, 20, 180) produces (false, 20, 180), and the flag is still cleared right after. new CallbackAdapter(dashboard, 50, 40) throws IllegalArgumentException saying that 40 is below 50, and no adapter is built. Calling onRefresh on an adapter built for another kind still throws ClassCastException from the cast, as before.

Besides the code, the onRefresh javadoc must stop saying the range is always 0 to 100, and the header comment should mention that kind 10 can carry a custom offset range. A test should pin down three things. The one-argument constructor still yields 0 and 100. The three-argument constructor passes its values through to refreshLayout. A reversed range throws at construction while an equal range is accepted.

@@ -4,7 +4,8 @@
  * type it expects and forwards the call to it. Which behaviour runs depends only on which
  * interface method the caller invokes, so invoking a method that does not match the constructor
  * used throws ClassCastException. The codes used are 0 clip predicate, 4 event store, 9 activity,
- * 10 dashboard, 11 splash, 12 nav host, 13 history listener and 14 quick login.
+ * 10 dashboard, 11 splash, 12 nav host, 13 history listener and 14 quick login. The dashboard code
+ * can also carry a spinner offset range for pull-to-refresh; it defaults to 0 to 100.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
    */
   public final Object target;
 
+  private static final int DEFAULT_PROGRESS_OFFSET_START = 0;
+  private static final int DEFAULT_PROGRESS_OFFSET_END = 100;
+
+  /**
+   * Spinner offset range used by kind 10 on refresh; other kinds ignore it.
+   */
+  private int progressOffsetStart = DEFAULT_PROGRESS_OFFSET_START;
+  private int progressOffsetEnd = DEFAULT_PROGRESS_OFFSET_END;
+
   public CallbackAdapter(java.util.function.Predicate<ClipData.Item> clipItem) {
     kind = 0;
     target = clipItem;
@@ -70,6 +80,21 @@
   public CallbackAdapter(FragmentDashboard fragmentDashboard) {
     kind = 10;
     target = fragmentDashboard;
+  }
+
+  /**
+   * Kind 10 with a custom spinner offset range for pull-to-refresh. The end offset must not be
+   * below the start offset.
+   */
+  public CallbackAdapter(FragmentDashboard fragmentDashboard, int progressOffsetStart, int progressOffsetEnd) {
+    if (progressOffsetEnd < progressOffsetStart) {
+      throw new IllegalArgumentException("progressOffsetEnd " + progressOffsetEnd
+          + " is below progressOffsetStart " + progressOffsetStart);
+    }
+    kind = 10;
+    target = fragmentDashboard;
+    this.progressOffsetStart = progressOffsetStart;
+    this.progressOffsetEnd = progressOffsetEnd;
   }
 
   public CallbackAdapter(RvmpSplash activity) {
@@ -151,15 +176,15 @@
 
   /**
    * Kind 10: pull-to-refresh reloads the dashboard's transaction history, then sets the spinner
-   * offset to the range 0 to 100 and clears the refreshing flag at once, so the spinner hides
-   * without waiting for the reload.
+   * offset to the adapter's range (0 to 100 unless given at construction) and clears the
+   * refreshing flag at once, so the spinner hides without waiting for the reload.
    */
   @Override
   public void onRefresh() {
     FragmentDashboard baseFragment = (FragmentDashboard) target;
     int dashboard = FragmentDashboard.DEFAULT_INDEX;
     baseFragment.loadTransactionHistory();
-    baseFragment.refreshLayout.setProgressViewOffset(false, 0, 100);
+    baseFragment.refreshLayout.setProgressViewOffset(false, progressOffsetStart, progressOffsetEnd);
     baseFragment.refreshLayout.setRefreshing(false);
   }
 
